The statistics screen tests look values up by the label drawn just before them, but a missing or misspelt label does not fail. The lookup then falls back to the first drawn text, so a check can pass by accident or fail in a confusing way. Every lookup should insist that its label was actually drawn. The tests also leave common cases uncovered: a player who has only lost, averages and percentages that need rounding, and a nickname saved before the screen opens. Each of these is a plausible place for a division or formatting slip.

The tests read every figure through Screen.after, which takes the list of drawn texts and a label and returns the text drawn right after that label. The comment on the percent helper already spells out the weakness: if the label is not in the list, indexOf gives -1, so Screen.after returns the first text instead of failing. A label that the screen stops drawing, or one whose spacing or wording changes, does not make the test fail at the right place. The assertion then compares against whatever text came first. That text could coincidentally equal an expected "0", which is exactly what the second test expects for several figures. In that test a dropped label could pass silently.

I want every lookup to fail clearly when the label is absent. I could change Screen.after itself, but that is a shared helper in another file, probably used by other screen tests. Some of those may rely on the current fallback, and the task is about this file alone. So I add a small private helper, shown, beside tapButton and percent. It asserts that texts contains the label, with a message naming the label, and then delegates to Screen.after. List.contains uses the same equality as indexOf, so the check matches exactly the case where Screen.after would fall back. percent is rebuilt on top of shown, and its comment about the silent fallback becomes false, so I rewrite it to say that a missing label now fails.

I then replace every Screen.after call in both existing tests with shown. The expected strings stay as they are, so no check gets looser. Each one only gains the presence assertion. For example, the first test expects "1,230" after "Best Score: ". Today, if that label were renamed, the assertion would compare "1,230" with the first drawn text and report a mismatch naming neither label. With shown, the failure says "label not drawn: Best Score: ". In the second test, the expectation of "0" after "Average Winning Score:" could today be met by any first text reading "0". Now it is met only if that label is really drawn and followed by "0".

Adding assertTrue requires a new static import, next to assertEquals. The nickname case below also needs assertNull.

The second gap is coverage. The existing cases are one mixed history with exactly one loss, no games at all, and two games with no losses. That leaves the opposite extreme untested: games played but no wins. The losing side is only ever divided by one, and the winning average with no wins is only reached when there are also no games. I add a test with gameCount 4, winCount 0, totalScore -30 and totalLosingScore -30. From the first test, the losing average for -15 over one loss shows as -150, so the screen probably multiplies by ten and divides by the number of losses, which here is gameCount minus winCount, 4. The expectations follow: Losses shows "4", Winning% parses to 0, Losing% to 100, Average Score and Average Losing Score both show "-75", and Average Winning Score shows "0". That last value is the one most likely to expose an unguarded division by winCount. The no-games case may be guarded only by a check on gameCount, and this history gets past such a check.

The third gap is rounding. The rounding cases today are 266.7 shown as 267, and 66.7% and 33.3% with one decimal. I add a history with gameCount 8, winCount 1, totalScore 5, totalWinScore 15 and totalLosingScore -10. One win in eight is 12.5% and seven losses in eight is 87.5%. Both are exactly representable, so percent can compare them with zero tolerance even though ".#" keeps the decimal. The average score is 5 × 10 / 8 = 6.25, shown as "6". The winning average is 15 × 10 / 1 = 150. The losing average is -10 × 10 / 7 ≈ -14.29, shown as "-14". That pins rounding on a negative value and a losing divisor larger than one, which nothing checks today. Losses should read "7".

I considered a half-way value such as 6.5 to pin the rounding mode. The screen's format probably uses the default half-even mode, but I cannot confirm that from this file. A test that fixes it would encode a guess rather than the intended behaviour, so I keep to values whose rounding does not depend on the mode.

The last gap concerns the right button. The first test only taps it before a nickname exists, then saves a nickname after building the activity. That proves the nickname is read at tap time, but not that a nickname already stored when the screen opens goes straight to the ranking. I add a test that saves NickName first, builds StatsActivity, draws it, and taps the right button. It asserts that ShadowAlertDialog.getLatestDialog() is null, meaning no "Need Nickname" dialog appeared, and that the next started activity is Ranking_SummaryActivity.

In that test I draw before tapping, as the first test does. tapButton computes its coordinates from the view's width and height, and drawing through Screen.draw probably also lays the view out. Skipping it risks tapping at zero coordinates. Robolectric resets the latest dialog between tests, so the null check is not polluted by the first test's dialog. I use a neutral nickname value.

All three new tests rely on the setUp reset from Screen.freshPreferences. Each saves only the keys it needs and leaves the rest at their defaults: maxScore, streaks and card counts are untouched because these tests do not read them.

I keep the new tests at the end of the class and build the activity the same way the existing ones do, with Robolectric.buildActivity(...).setup().get(). No new helper from other files is needed. The calls are Screen.content, Screen.draw, Screen.after through shown, Screen.nextStarted, pref.saveIntData, pref.saveLongData and pref.saveStringData, all already used here in the same form. Nothing in production code changes, so callers see no difference. The only visible change is that these tests now fail more precisely and cover more histories.

Only one behaviour of the existing tests changes: a label that is not drawn now fails the assertion instead of being compared against the first text. Every expected value and every tap check stays exactly as it was.

@@ -7,6 +7,8 @@
 package com.oblelin.mas.threepeaks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,11 +52,19 @@
         Screen.tap(stats, stats.getWidth() * quarters / 4 + buttonW / 2 - 5, stats.getHeight() - buttonH * 5 / 4 + 5);
     }
 
+    /**
+     * The text drawn after a label. Screen.after alone falls back to the first text when the
+     * label is missing, so this fails first, naming the label that was not drawn.
+     */
+    private static String shown(List<String> texts, String label) {
+        assertTrue("label not drawn: " + label, texts.contains(label));
+        return Screen.after(texts, label);
+    }
+
     /** A percentage as shown, which ".#" may write with a trailing ".0". */
     private static float percent(List<String> texts, String label) {
-        // A label that is not among the texts gives indexOf -1, so Screen.after returns the first
-        // text instead of failing.
-        return Float.parseFloat(Screen.after(texts, label).replace("%", ""));
+        // shown fails on a label that is not among the texts, rather than reading the first text.
+        return Float.parseFloat(shown(texts, label).replace("%", ""));
     }
 
     @Test
@@ -80,30 +90,30 @@
         View stats = Screen.content(activity);
         List<String> texts = Screen.draw(stats);
 
-        assertEquals("3", Screen.after(texts, "Games Played: "));
-        assertEquals("2", Screen.after(texts, "Wins: "));
+        assertEquals("3", shown(texts, "Games Played: "));
+        assertEquals("2", shown(texts, "Wins: "));
         // The test saves no loss count, so 1 is gameCount minus winCount, 3 - 2.
-        assertEquals("1", Screen.after(texts, "Losses: "));
+        assertEquals("1", shown(texts, "Losses: "));
         // The two percentages are 2/3 and 1/3, shown with one decimal place.
-        assertEquals("66.7%", Screen.after(texts, "Winning%: "));
-        assertEquals("33.3%", Screen.after(texts, "Losing%: "));
+        assertEquals("66.7%", shown(texts, "Winning%: "));
+        assertEquals("33.3%", shown(texts, "Losing%: "));
         // 123 times ten is 1230, and the screen shows it with a thousands separator.
-        assertEquals("1,230", Screen.after(texts, "Best Score: "));
-        assertEquals("-150", Screen.after(texts, "Worst Score: "));
+        assertEquals("1,230", shown(texts, "Best Score: "));
+        assertEquals("-150", shown(texts, "Worst Score: "));
         // 80 * 10 / 3 is about 266.7, shown rounded as 267. The winning average is 95 * 10 / 2 =
         // 475.
-        assertEquals("267", Screen.after(texts, "Average Score:"));
-        assertEquals("475", Screen.after(texts, "Average Winning Score:"));
-        assertEquals("-150", Screen.after(texts, "Average Losing Score:"));
-        assertEquals("350", Screen.after(texts, "Worst Winning Score: "));
-        assertEquals("-150", Screen.after(texts, "Best Losing Score: "));
+        assertEquals("267", shown(texts, "Average Score:"));
+        assertEquals("475", shown(texts, "Average Winning Score:"));
+        assertEquals("-150", shown(texts, "Average Losing Score:"));
+        assertEquals("350", shown(texts, "Worst Winning Score: "));
+        assertEquals("-150", shown(texts, "Best Losing Score: "));
         // The streak and card counts are shown as saved, without the tenfold scaling.
-        assertEquals("7", Screen.after(texts, "Longest Streak: "));
-        assertEquals("2", Screen.after(texts, "Current Win Streak: "));
-        assertEquals("1", Screen.after(texts, "Longest Losing Streak: "));
-        assertEquals("4", Screen.after(texts, "Longest Streak on Loss: "));
-        assertEquals("5", Screen.after(texts, "Most Cards Left on Hand: "));
-        assertEquals("9", Screen.after(texts, "Least Cards Left on Peaks: "));
+        assertEquals("7", shown(texts, "Longest Streak: "));
+        assertEquals("2", shown(texts, "Current Win Streak: "));
+        assertEquals("1", shown(texts, "Longest Losing Streak: "));
+        assertEquals("4", shown(texts, "Longest Streak on Loss: "));
+        assertEquals("5", shown(texts, "Most Cards Left on Hand: "));
+        assertEquals("9", shown(texts, "Least Cards Left on Peaks: "));
 
         // 2 is the centre button and 1 is the left one.
         tapButton(stats, 2);
@@ -133,8 +143,8 @@
         List<String> texts = Screen.draw(stats);
         assertEquals(0f, percent(texts, "Winning%: "), 0f);
         assertEquals(0f, percent(texts, "Losing%: "), 0f);
-        assertEquals("0", Screen.after(texts, "Average Score:"));
-        assertEquals("0", Screen.after(texts, "Average Winning Score:"));
+        assertEquals("0", shown(texts, "Average Score:"));
+        assertEquals("0", shown(texts, "Average Winning Score:"));
 
         pref.saveIntData("gameCount", 2);
         pref.saveIntData("winCount", 2);
@@ -144,9 +154,60 @@
         texts = Screen.draw(Screen.content(Robolectric.buildActivity(StatsActivity.class).setup().get()));
         assertEquals(100f, percent(texts, "Winning%: "), 0f);
         assertEquals(0f, percent(texts, "Losing%: "), 0f);
-        assertEquals("0", Screen.after(texts, "Average Losing Score:"));
+        assertEquals("0", shown(texts, "Average Losing Score:"));
         // 9 * 10 / 2 gives 45. With no losses, the losing average shows 0.
-        assertEquals("45", Screen.after(texts, "Average Score:"));
-        assertEquals("0", Screen.after(texts, "Losses: "));
+        assertEquals("45", shown(texts, "Average Score:"));
+        assertEquals("0", shown(texts, "Losses: "));
+    }
+
+    @Test
+    public void averagesWithOnlyLosses() {
+        // Every game is a loss, so there are games but no wins to divide the winning total by,
+        // and the losing side carries the whole score.
+        pref.saveIntData("gameCount", 4);
+        pref.saveIntData("winCount", 0);
+        pref.saveLongData("totalScore", -30);
+        pref.saveLongData("totalLosingScore", -30);
+        List<String> texts = Screen.draw(Screen.content(Robolectric.buildActivity(StatsActivity.class).setup().get()));
+        assertEquals(0f, percent(texts, "Winning%: "), 0f);
+        assertEquals(100f, percent(texts, "Losing%: "), 0f);
+        assertEquals("4", shown(texts, "Losses: "));
+        // -30 * 10 / 4 gives -75, both over all games and over the four losses.
+        assertEquals("-75", shown(texts, "Average Score:"));
+        assertEquals("-75", shown(texts, "Average Losing Score:"));
+        assertEquals("0", shown(texts, "Average Winning Score:"));
+    }
+
+    @Test
+    public void fractionalPercentagesAndRoundedAverages() {
+        // One win in eight games gives percentages that keep their decimal, and averages that
+        // are rounded to whole numbers on both sides of zero.
+        pref.saveIntData("gameCount", 8);
+        pref.saveIntData("winCount", 1);
+        pref.saveLongData("totalScore", 5);
+        pref.saveLongData("totalWinScore", 15);
+        pref.saveLongData("totalLosingScore", -10);
+        List<String> texts = Screen.draw(Screen.content(Robolectric.buildActivity(StatsActivity.class).setup().get()));
+        assertEquals(12.5f, percent(texts, "Winning%: "), 0f);
+        assertEquals(87.5f, percent(texts, "Losing%: "), 0f);
+        assertEquals("7", shown(texts, "Losses: "));
+        // 5 * 10 / 8 is 6.25, shown as 6. 15 * 10 / 1 is 150. -10 * 10 / 7 is about -14.29,
+        // shown as -14.
+        assertEquals("6", shown(texts, "Average Score:"));
+        assertEquals("150", shown(texts, "Average Winning Score:"));
+        assertEquals("-14", shown(texts, "Average Losing Score:"));
+    }
+
+    @Test
+    public void savedNicknameLeadsStraightToRanking() {
+        // The nickname is saved before the activity is built, so the right button should start
+        // the ranking without asking for one.
+        pref.saveStringData("NickName", "Player");
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        View stats = Screen.content(activity);
+        Screen.draw(stats);
+        tapButton(stats, 3);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(Ranking_SummaryActivity.class.getName(), Screen.nextStarted(activity));
     }
 }
